The GL stand-in that the engine tests draw against records state too loosely, so some assertions can pass on the wrong data. It writes only one texture name whatever count glGenTextures asks for. It cannot serve the IntBuffer form of that call at all. It also keeps a live reference to the coordinate buffer, so a test reads the buffer as it is when the assertion runs, not as it was when the draw used it. On top of that, the region checks look at a few coordinates only. The tests should judge exactly what each draw used.

The tests run the texture manager and GLSprite against a GL10 built with java.lang.reflect.Proxy. The handler reacts to three calls. For glGenTextures it writes ++names into the int array at the offset in args[2]. For glBindTexture it stores args[1] in bound. For glTexCoordPointer it stores the FloatBuffer argument in texCoords. Every other call returns 0 or null. The header comment says this is enough for the tests to "assert what a draw would have used". In three ways that claim is looser than it sounds.

The first gap is the count. glGenTextures takes a count as its first argument, and the handler ignores it. If the manager asks for two names at once, say glGenTextures(2, ids, 0), the proxy writes ids[0] = 1 and leaves ids[1] at 0. The second texture would then be created under name 0, the default texture. Any test that compares names would be comparing against something a real GL never hands out. Today every call probably asks for one name. Still, the double's job is to behave like the interface it stands in for, and a silent 0 is the worst failure it could give.

The second gap is the overload. GL10 also declares glGenTextures(int, IntBuffer). Both overloads share a name, so the handler's name check fires for both. The cast (int[]) args[1] then throws ClassCastException, and args[2] does not exist. If the manager ever switches to the buffer form, the tests would fail inside the stand-in and not in the engine, which would point at the wrong place. I want both forms served. For the buffer form, the names go at the buffer's position and onward, written with absolute puts so the position stays where the caller left it, as the real call leaves it.

The third gap concerns timing. texCoords holds the very buffer object the sprite passed, and the sprite probably keeps that buffer and rewrites it whenever it changes frame. Every assertion therefore reads whatever the buffer holds at the moment of the assertion. A real GL reads the pointer when a draw call runs, not when glTexCoordPointer is called and not later. The faithful record is a copy taken at the draw call. So the handler will remember the pointer from glTexCoordPointer, and on any method whose name starts with glDraw it will copy the buffer from index 0 to its limit into a fresh array, wrapped as a FloatBuffer.

I copy from index 0 to the limit, not from the position to the limit, because the assertions index the buffer absolutely with get(0), get(1) and so on. The copy then answers exactly those reads. The field keeps its type, so no assertion has to change form. The pointer may still be null when a draw arrives, because a draw might set no coordinates, so the copy only happens when a pointer is known.

I considered snapshotting at glTexCoordPointer and not at the draw. It is simpler, but it records the wrong moment. If the engine hands over its buffer once and refills it before each glDrawArrays, a snapshot at the pointer call would show stale coordinates, while the real GL would draw the fresh ones. Copying at the draw matches the header's promise word for word, and the header comment changes to say that the stand-in copies the coordinates each draw call reads and serves either form of glGenTextures, however many names are asked for.

I also weighed resetting bound and texCoords before every draw, so that a draw that set nothing could not borrow the previous draw's values. I leave that out. Loading a texture probably binds it and may prime the manager's cached prevTex, in which case the sprite's first draw could rightly skip glBindTexture. The atlas test's bound assertion would then fail for a reason that is not a bug. Copying at the draw already closes the stale-buffer hole without that risk.

With the stand-in exact, the region checks deserve sharpening. The atlas test asserts get(0), get(1), get(2) and get(5): u 114/512, v 238/256, u 152/512 and v 204/256. That leaves get(3), get(4), get(6) and get(7) unchecked. A sprite that put 204/256 at index 3 where 238/256 belongs would draw a slanted, wrong region and still pass. I don't want to fix a vertex order the test has never stated, so I check shape and not order. Every u across all vertices must be 114/512 or 152/512, every v must be 204/256 or 238/256, both edges of each axis must be used, and the distinct (u, v) pairs must number exactly four.

Walking the buffer pair by pair up to its limit, instead of stopping after four vertices, keeps the check valid whether the quad is drawn as four vertices or as two triangles of six. In the six-vertex case corners repeat but still come to four distinct ones. One helper checks one axis, 0 for u and 1 for v, against two pixel edges and a texture size. A second helper combines both axes with the distinct-corner count. The messages name the offending coordinate and index, so a failure says which vertex is wrong.

The other tests gain what their own comments already state. The one-texture-per-frame test claims a width of 62 in a texture padded to 64. After the first draw every u must therefore be 0 or 62/64, and both must appear. Today only get(2) is checked. The hiding-animation test says frame 11 sits at column 4, x = 276, and frames are 69 wide. So its u values must be 276/512, about 0.539, or 345/512, about 0.674, with 345 still inside the 483 pixels that seven columns use. I only check u there, because the test never states that texture's padded height. The texture test checks that p differs from light and light from star, but not that p differs from star. Three loads should give three distinct names, so I add the missing pair.

As an example of the difference, take the atlas draw of frame 3. Today, if the sprite rewrote its buffer for another frame after the draw, get(0) would report that later frame. After the change it reports 114/512, about 0.2227, because the copy was taken at the glDraw call. And a vertex whose v came out as 0.5 would fail the edge check with that value and its index named.

Nothing outside the test changes. No engine code is touched, and the names the tests call (addTexture, getWidth, getHeight, clear, setFrame, draw and so on) are used exactly as before. The new imports are IntBuffer for the buffer overload, plus HashSet and Set for counting distinct corners. Every existing assertion stays, with its tolerance of 1e-6. The new checks use the same tolerance, so they are no looser than the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the texture manager and GLSprite against a GL10 proxy rather than a real context. The
- * proxy hands out increasing texture names, records the last bound texture and keeps the last
- * texture-coordinate buffer, so tests can assert what a draw would have used. Expected coordinates
+ * proxy hands out increasing texture names, however many are asked for at once and in either form
+ * of glGenTextures, records the last bound texture and copies the texture coordinates each draw
+ * call reads, so tests can assert what a draw would have used. Expected coordinates
  * are pixel positions divided by the padded texture size: an x of 114 in a 512-wide texture, for
  * example, gives 114 / 512.
  */
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,17 +33,33 @@
 public class EngineTest {
 	/** A GL that notes the bound texture and the texture coordinates drawn, and hands out texture names. */
 	private int bound, names;
+	/** The coordinate array last handed to glTexCoordPointer, which the GL reads only when it draws. */
+	private FloatBuffer pointer;
+	/** A copy of the coordinates as they stood at the last draw call, so later writes cannot change it. */
 	private FloatBuffer texCoords;
 	/**
 	 * Every other call is ignored. Methods that return int get 0 and the rest get null, because
 	 * null cannot be unboxed into a primitive return.
 	 */
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, m, args) -> {
-		// glGenTextures writes the next name at the given offset, so names start at 1 and never
-		// repeat within one test instance.
-		if (m.getName().equals("glGenTextures")) ((int[]) args[1])[(Integer) args[2]] = ++names;
+		// glGenTextures writes as many names as it is asked for, into an int array from the given
+		// offset or into an IntBuffer from its position, so names start at 1 and never repeat within
+		// one test instance.
+		if (m.getName().equals("glGenTextures")) {
+			for (int i = 0; i < (Integer) args[0]; i++) {
+				if (args[1] instanceof int[]) ((int[]) args[1])[(Integer) args[2] + i] = ++names;
+				else ((IntBuffer) args[1]).put(((IntBuffer) args[1]).position() + i, ++names);
+			}
+		}
 		if (m.getName().equals("glBindTexture")) bound = (Integer) args[1];
-		if (m.getName().equals("glTexCoordPointer")) texCoords = (FloatBuffer) args[3];
+		if (m.getName().equals("glTexCoordPointer")) pointer = (FloatBuffer) args[3];
+		// The GL reads the coordinates when it draws, so that is when they are copied, from index 0
+		// to the limit as the assertions index them.
+		if (m.getName().startsWith("glDraw") && pointer != null) {
+			float[] copy = new float[pointer.limit()];
+			for (int i = 0; i < copy.length; i++) copy[i] = pointer.get(i);
+			texCoords = FloatBuffer.wrap(copy);
+		}
 		return m.getReturnType() == int.class ? 0 : null;
 	});
 
@@ -64,6 +84,7 @@
 		assertEquals(p, TextureManager.addTexture(R.drawable.p));
 		assertNotEquals(p, light);
 		assertNotEquals(light, star);
+		assertNotEquals(p, star);
 	}
 
 	@Test
@@ -89,6 +110,9 @@
 		assertEquals(238 / 256f, texCoords.get(1), 1e-6f);
 		assertEquals(152 / 512f, texCoords.get(2), 1e-6f);
 		assertEquals(204 / 256f, texCoords.get(5), 1e-6f);
+		// Every vertex, not only the ones above, must sit on a corner of that region, and all four
+		// corners must be drawn.
+		assertQuad(114, 204, 152, 238, 512, 256);
 	}
 
 	@Test
@@ -106,6 +130,7 @@
 		mod.draw(gl, 0);
 		assertEquals(mod2, bound);
 		assertEquals(62 / 64f, texCoords.get(2), 1e-6f);
+		assertEdges(0, 0, 62, 64);
 		// Each draw with a step of 1 moves one frame. After the second frame it wraps to the
 		// first, and the sprite stays visible.
 		mod.draw(gl, 1);
@@ -130,7 +155,34 @@
 		for (int i = 0; i < 11; i++) timer.draw(gl, 1 / 8f);
 		assertTrue(timer.bVisible);
 		assertEquals(276 / 512f, texCoords.get(0), 1e-6f);
+		// Frame 11 is 69 wide, so its right edge is at x = 276 + 69 = 345.
+		assertEdges(0, 276, 345, 512);
 		timer.draw(gl, 1 / 8f);
 		assertFalse(timer.bVisible);
 	}
+
+	/**
+	 * Asserts that component c (0 for u, 1 for v) of every vertex of the last draw lies on one of
+	 * the two given pixel edges of a texture of the given size, and that both edges are used.
+	 */
+	private void assertEdges(int c, float low, float high, float size) {
+		boolean lowUsed = false, highUsed = false;
+		for (int i = c; i < texCoords.limit(); i += 2) {
+			float t = texCoords.get(i);
+			boolean atLow = Math.abs(t - low / size) < 1e-6f, atHigh = Math.abs(t - high / size) < 1e-6f;
+			assertTrue("coordinate " + t + " at " + i + " is on neither edge", atLow || atHigh);
+			lowUsed |= atLow;
+			highUsed |= atHigh;
+		}
+		assertTrue("an edge of the region is never drawn", lowUsed && highUsed);
+	}
+
+	/** Asserts that the last draw covers exactly the four corners of the given pixel region, in any order. */
+	private void assertQuad(float left, float top, float right, float bottom, float width, float height) {
+		assertEdges(0, left, right, width);
+		assertEdges(1, top, bottom, height);
+		Set<String> corners = new HashSet<>();
+		for (int i = 0; i + 1 < texCoords.limit(); i += 2) corners.add(texCoords.get(i) + "," + texCoords.get(i + 1));
+		assertEquals(4, corners.size());
+	}
 }
